Today the pairing credentials are rebuilt on every Wi-Fi update, and the entered password is carried over to whatever network comes next. A repeated report of the same network produces a fresh set of credentials that the screen submits again. Moving to a different network silently pairs the device with that network using a password typed for another one. The SSID text is refreshed on every report too.

Credentials should change only when the network really changes. A password should stay tied to the network it was typed for. On any other SSID there should be no credentials until the user submits the password again.

Right now the view model turns every emission of `wifiMonitor.getWifiInfo()` into a `WifiNetwork` through `Transformations.map`. Two things hang off that map. One is the SSID text, through a second map. The other is the credentials. For those, `Transformations.switchMap` over `passwordInput` maps the same `networkInfo` again with `buildCredentials(password, network)`. The comment on `credentialsForPassword` says it plainly: every rebuild for a known network reaches the fragment's observer and is submitted to the flow.

That causes two problems. The first is repetition. Wi-Fi info usually comes from a monitor that fires for changes other than a network switch, such as signal or link updates. So the same network reported twice gives two identical credential objects, and the pairing flow receives both. `Transformations.map` has no notion of "unchanged", so the SSID text is reset each time as well.

The second problem is worse. The password captured in the switchMap lambda is reused for whatever network arrives next. Suppose the user types a password while connected to "Home" and the phone then moves to "Guest". The next map call builds credentials with the SSID bytes and BSSID of "Guest" and the password typed for "Home". That is a pairing attempt nobody asked for, and it will fail in a confusing way on the device.

What I want has two parts. The network stream should pass on only real changes of network. Each password should then be bound to the network it belongs to.

For the first part I am replacing the map with a `MediatorLiveData<WifiNetwork>` fed by a small `onWifiInfo` handler. The handler still converts through `toNetworkInfo`, so the unknown-network decision, the quote stripping and the byte conversions do not change. It then compares the result with the current value and only calls `setValue` when they differ. `Transformations.distinctUntilChanged` would be the obvious alternative. But it relies on `equals`, which `WifiNetwork` does not define, and comparing byte arrays by reference would defeat it. A mediator with an explicit comparison keeps the rule in one readable place and uses only the lifecycle library the file already depends on.

There is one subtlety: the very first update. Before anything is delivered, `getValue()` returns null, which is also how an unknown network is represented. A first report of an unknown network would then be swallowed, and the SSID observer would never get its initial null. A `networkDelivered` flag fixes this by making the first update always go through. After that the comparison decides.

"Same network" for the stream means the same SSID bytes, the same BSSID and the same display SSID. I add `sameAs` and `hasSameSsid` to `WifiNetwork`, built on `Arrays.equals`, which also copes with null arrays. A static `isSameNetwork` treats two nulls as equal and null against a network as different. So a switch from known to unknown, or back, always passes through.

For the second part, `credentialsForPassword` now returns a dedicated `MediatorLiveData<WifiCredentials>` subclass instead of a map. While it is observed, it listens to `networkInfo` and remembers the first known network it sees as its bound network. When the switchMap plugs it in while the fragment is active, it gets the current network value immediately, so in practice the binding is to the network on screen when the password was delivered. If the password arrives while the network is unknown, the object emits null, as today. It binds later to the first known network, which keeps the current behaviour where connecting after typing still produces credentials.

After binding, a network with the same SSID bytes gets credentials rebuilt from that network. The BSSID therefore follows the access point actually connected, so roaming inside a mesh does not drop the pairing data. A network with a different SSID gets null. An unknown network still gets null. Comparing only SSID bytes for the binding is deliberate. The password belongs to the SSID, not to one radio. The stricter `sameAs` exists only to keep the upstream stream free of duplicates.

The user can recover easily after switching networks. `setPassword` uses `postValue`, and every value it delivers reaches `switchMap` even if the text is unchanged. `credentialsForPassword` then returns a new object, so the switchMap replaces its source, and the new object binds to the network current at that point. I mention this in the `setPassword` comment so nobody later "optimises" the re-post away.

A worked example: the user is on SSID Home with BSSID aa:bb:cc:dd:ee:01 and submits "secret1234". With the present lines, two further reports of that same network give two more `WifiCredentials` with identical contents, and each is submitted. With the new lines, those reports do not pass `onWifiInfo`, so the SSID text and credentials stay put. Now the phone moves to Guest. Today the user gets credentials with the Guest SSID bytes, its BSSID and the bytes of "secret1234". After the change the credentials become null. If the phone instead roams to Home on aa:bb:cc:dd:ee:02, the new code emits credentials with the Home SSID bytes, the new BSSID and the same password.

Callers keep the same surface. `getWifiCredentials()` and `getSsid()` return the same types. The constructor signature is unchanged, so the factory still compiles. The fragment's observer probably already handles null, since an unknown network has always produced null credentials. It will now also see null after a switch to a different SSID, which is the intended difference. I also tighten the raw `LiveData` return type of `credentialsForPassword` to `LiveData<WifiCredentials>`. It is private, and the switchMap call is unaffected.

Threading stays the same. Mediator sources deliver on the main thread, so `setValue` in both handlers is correct. `networkInfo` is assigned in the constructor before any password can arrive, so the inner class can safely add it as a source. The header comment and the constructor comment describe the old mapping and need rewording. The `buildCredentials` javadoc stays true and can stay.

Tests should pin down several behaviours. The first SSID emission reaches observers even when the first report is an unknown network. Two equal reports give one SSID and one credential emission. A switch to another SSID after a password gives null credentials. A BSSID change on the same SSID gives credentials carrying the new BSSID. Re-posting the same password after a switch gives credentials for the new network. A password posted while disconnected yields credentials once a network becomes known.

@@ -1,7 +1,9 @@
 /*
  * Derives the Wi-Fi pairing data from the current network and the entered password. Each Wi-Fi
- * update becomes a WifiNetwork, or null for an unknown network, and from that the SSID text shown
- * on screen. Each posted password switches credentials over to a mapping of the same network data.
+ * update becomes a WifiNetwork, or null for an unknown network, and only a change of network is
+ * passed on to the SSID text shown on screen and to the credentials. Each posted password is bound
+ * to the first known network seen after it arrives; credentials follow that SSID and become null
+ * on any other network.
  * The ViewModel also answers the screen's location and Wi-Fi checks, and reads and writes the
  * controller's ESP mode for the HTTP switch.
  */
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,8 @@
 import com.cyteria.home.companion.pairing.esp.WifiStateMonitor;
 import com.cyteria.home.companion.presentation.pairing.WifiCredentials;
 
+import java.util.Arrays;
+
 public class PairingGen2ViewModel extends ViewModel {
     private final PairingController pairingController;
     private final WifiStateChecker wifiChecker;
@@ -32,7 +37,12 @@
      * Written only through setPassword's postValue; it is the source of the credentials switchMap.
      */
     private final MutableLiveData<String> passwordInput;
-    private final LiveData<WifiNetwork> networkInfo;
+    private final MediatorLiveData<WifiNetwork> networkInfo;
+    /**
+     * Whether networkInfo has been given a value yet, so the first update is delivered even when it
+     * is an unknown network (null).
+     */
+    private boolean networkDelivered;
     private final LiveData<String> ssidText;
     private final LiveData<WifiCredentials> wifiCredentials;
 
@@ -46,9 +56,11 @@
         this.locationStatus = locationStatus;
         this.wifiChecker = wifiChecker;
         passwordInput = new MutableLiveData<>();
-        // Wi-Fi info maps to WifiNetwork (null for an unknown network), then to the SSID text. A
-        // posted password maps to credentials built from the current network.
-        networkInfo = Transformations.map(wifiMonitor.getWifiInfo(), this::toNetworkInfo);
+        // Wi-Fi info becomes a WifiNetwork (null for an unknown network), and only a change of
+        // network is passed on, so repeated reports of the same network neither refresh the SSID
+        // text nor rebuild credentials. A posted password maps to credentials bound to a network.
+        networkInfo = new MediatorLiveData<>();
+        networkInfo.addSource(wifiMonitor.getWifiInfo(), this::onWifiInfo);
         ssidText = Transformations.map(networkInfo, PairingGen2ViewModel::extractSsid);
         wifiCredentials = Transformations.switchMap(passwordInput, this::credentialsForPassword);
     }
@@ -73,6 +85,23 @@
         }
     }
 
+    private void onWifiInfo(WifiInfo info) {
+        WifiNetwork network = toNetworkInfo(info);
+        if (networkDelivered && isSameNetwork(networkInfo.getValue(), network)) {
+            // The same network reported again; there is nothing new to pass on.
+            return;
+        }
+        networkDelivered = true;
+        networkInfo.setValue(network);
+    }
+
+    private static boolean isSameNetwork(WifiNetwork first, WifiNetwork second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.sameAs(second);
+    }
+
     private static String extractSsid(WifiNetwork network) {
         return network != null ? network.ssid : null;
     }
@@ -86,11 +115,12 @@
         return info != null ? new WifiCredentials(info.ssidBytes, info.bssid, StringBytes.toBytes(password)) : null;
     }
 
-    private LiveData credentialsForPassword(String password) {
-        // Credentials are rebuilt whenever the network changes while this password is the latest
-        // one. Each rebuild of a known network reaches the fragment's observer and is submitted to
-        // the flow.
-        return Transformations.map(this.networkInfo, (network) -> buildCredentials(password, network));
+    private LiveData<WifiCredentials> credentialsForPassword(String password) {
+        // Credentials stay bound to the first known network seen after this password arrives.
+        // Reconnecting to that SSID, or roaming to another access point of it, rebuilds them; any
+        // other network yields null, so the password is never sent with a network it was not
+        // entered for.
+        return new PasswordCredentials(password);
     }
 
     public LiveData<WifiCredentials> getWifiCredentials() {
@@ -99,7 +129,8 @@
 
     public void setPassword(String password) {
         // Delivered later on the main thread; if several values are posted before delivery, only
-        // the last one is kept.
+        // the last one is kept. Posting a password again, even an unchanged one, binds it afresh
+        // to the network current at delivery.
         passwordInput.postValue(password);
     }
 
@@ -146,5 +177,51 @@
             this.ssidBytes = ssidBytes;
             this.ssid = ssid;
         }
+
+        /**
+         * True when both describe the same access point of the same network.
+         */
+        boolean sameAs(WifiNetwork other) {
+            return hasSameSsid(other) && Arrays.equals(bssid, other.bssid) && ssid.equals(other.ssid);
+        }
+
+        /**
+         * True when both carry the same raw SSID bytes, whatever the access point.
+         */
+        boolean hasSameSsid(WifiNetwork other) {
+            return Arrays.equals(ssidBytes, other.ssidBytes);
+        }
+    }
+
+    /**
+     * Credentials for one password, bound to the first known network seen after the password
+     * arrives.
+     */
+    private class PasswordCredentials extends MediatorLiveData<WifiCredentials> {
+        private final String password;
+        private WifiNetwork boundNetwork;
+
+        PasswordCredentials(String password) {
+            this.password = password;
+            addSource(networkInfo, this::onNetwork);
+        }
+
+        private void onNetwork(WifiNetwork network) {
+            if (network == null) {
+                // Unknown network: no credentials, as for the SSID.
+                setValue(null);
+                return;
+            }
+            if (boundNetwork == null) {
+                boundNetwork = network;
+            }
+            if (boundNetwork.hasSameSsid(network)) {
+                // The BSSID comes from the network now connected, so roaming between access
+                // points of one SSID keeps the credentials usable.
+                setValue(buildCredentials(password, network));
+            } else {
+                setValue(null);
+            }
+        }
     }
 }
